When an interstitial from the retry chain loads, the code that shows it is written out twice, once per mode, almost line for line. Each mode also reaches the loader with its own casts, one hop in mode 1 and two in mode 0, and these casts are repeated again in the failure path. Any change to how a loaded ad is shown, or any new retry step, means keeping several copies in step. Showing a loaded ad should follow one path whatever the mode. Each callback should find its loader the same way at any depth. Log tags, toasts, ad units, request reuse and the order of side effects must stay exactly as they are. Owners built the way they are today must keep working. A callback should also find its loader when its owner is the loader itself or another callback in the chain, not only in the one arrangement each mode accepts now.

Today the load handler `e` switches on `mode`, and both branches do the same work in the same order. Each one logs "onAdLoaded" under its own tag. It clears `AppControllerNail.appOpenAdBlocked` and sets `skipAppOpenAd`. It works out which `HighFloorAdLoader` it belongs to and calls `b` with `primaryAd` if that is not null, or with `fallbackAd` if it is. Then it dismisses `progressDialog` and calls `c` with the loader's `activity`. The only real differences are the log tag and how the loader is found. Mode 0 casts `this.parent` to `AdLoadCallback` and then casts that callback's `parent` to `HighFloorAdLoader`. The default branch casts `this.parent` directly.

The failure handler `c` repeats those lookups once more. Mode 0 does it in a single nested cast expression, and the default branch uses the same cast as the load handler. So the knowledge of "how deep am I in the chain" is spread over four places. The show sequence itself exists twice. The two copies already differ in spacing and variable names, which is how copies usually start to drift apart.

I want one way to find the loader and one way to show a loaded ad. For the lookup, I give the class a private method that walks the chain. If `parent` is an `AdLoadCallback`, it asks that callback for its loader. Otherwise it casts `parent` to `HighFloorAdLoader`. For a mode 1 callback made by the loader with `new AdLoadCallback(this, 1)`, the parent is the loader, so one cast returns it. For the mode 0 callback made inside the default failure branch with `new AdLoadCallback(this, 0)`, the parent is the mode 1 callback. The walk goes up one level and ends at the same loader as the old two-hop cast. The result is identical for both chains that exist today.

I considered keeping the switch and only moving the cast into a helper that takes the mode into account, so mode 0 would do two hops and mode 1 one hop. That keeps the depth tied to the mode number, and that link is exactly what makes a further retry step awkward. Walking until the chain stops being a callback depends only on how the callbacks were built. I also thought about storing the loader in a field in the constructor. That would widen the public shape of a class whose `mode` and `parent` fields are public and may be read elsewhere, so I leave the fields as they are.

The second helper, `showAd`, takes the loaded `w2.a_2`. It clears and sets the two flags, resolves the loader, attaches `primaryAd` or `fallbackAd`, dismisses the dialog and shows the ad on the activity. This is the order both branches use now. `e` shrinks to a log line that picks the tag from `mode` and a call to `showAd` with the cast object. The log still comes before the flags, as it does in both branches today.

The tag keeps the old rule exactly: mode 0 gets "779_interNormal_" and any other mode gets "779_interMediumFloor_". This matches the switch, where only `case 0` is special and everything else falls to `default`. The constructor documentation already says that any non-zero mode behaves as mode 1, and that stays true.

In the failure handler I keep the switch. Its two branches really do different things: mode 0 ends the chain with a dismiss and a toast, and the default branch retries with `interstitial_unit_normal`. I only replace the two hand-written lookups with the helper. The mode 0 toast text "Failed to load Ads" and `Toast.LENGTH_SHORT` stay. The default branch still reads the ad unit from `loader2.activity`, reuses `loader2.request` and passes `this` as owner of a new mode 0 callback. Its comment says that passing `this` is what allows "two parent hops". That becomes false in spirit, since the new callback now walks the chain, so I reword it.

The header comment and the constructor documentation describe the fixed hop counts and a strict rule for which owner each mode needs. I update both. There is one visible widening. A mode 0 callback whose owner is a `HighFloorAdLoader` used to throw `ClassCastException` on its first callback. It now finds the loader and behaves normally. Likewise, a mode 1 callback given another callback as owner now walks up instead of failing. Nothing that builds the chain correctly can tell the difference. The documentation says the owner may be the loader or any callback whose chain ends at one.

Edge cases. If the chain ends at something that is neither a callback nor a loader, the final cast still throws `ClassCastException`, as the old casts did. The flags are still set before that cast in the load path, so even a broken chain has the same side effects it had before. The walk is recursive, but the chains that exist are at most two callbacks deep, and a cycle is impossible because `parent` is final and set from an already-built object.

For an example: a mode 1 callback whose loader has `primaryAd` null gets an ad object A. Today the default branch logs under "779_interMediumFloor_", sets the flags, calls `A.b(fallbackAd)`, dismisses and calls `A.c(activity)`. With the new code, `e` logs under the same tag, and `showAd` performs those same calls in the same order on the loader the walk returns. For a mode 0 callback that fails with an error whose `b` is some message, both versions log that message under "779_interNormal_", dismiss the loader's dialog and show the toast on the loader's activity. The old code got there through the nested cast, the new code through the walk.

A test should build a loader, a mode 1 callback on it and a mode 0 callback on that. It should check that both callbacks resolve to the same loader. It should check that a load on either one attaches `primaryAd` when it is set and `fallbackAd` when it is null, then dismisses and shows, with the flags left as false and true. It should check that a mode 1 failure starts a request with a mode 0 callback whose parent is the failing callback. It should check that a mode 0 failure dismisses and toasts without a new request. One more case should pin the widened behaviour: a mode 0 callback built directly on a loader.

@@ -1,7 +1,7 @@
 /*
  * Handles interstitial load results for the retry chain started by HighFloorAdLoader, reaching
- * that loader through parent: directly in mode 1, and through the mode 1 callback's parent in mode
- * 0. On load, both modes clear appOpenAdBlocked, set skipAppOpenAd, attach the loader's primaryAd
+ * that loader by walking parent through any AdLoadCallback owners until the chain ends at it.
+ * On load, every mode shares one path: clear appOpenAdBlocked, set skipAppOpenAd, attach primaryAd
  * or, when it is null, fallbackAd, dismiss the progress dialog and show the ad on the loader's
  * activity. On failure, mode 1 requests interstitial_unit_normal with a new mode 0 callback, while
  * mode 0 dismisses the dialog and shows a toast, which ends the chain.
@@ -25,8 +25,9 @@
 
 
     /**
-     * owner must be a HighFloorAdLoader for mode 1 and a mode 1 AdLoadCallback for mode 0; any
-     * mode other than 0 follows the default branches and behaves as mode 1.
+     * owner is the HighFloorAdLoader itself or any AdLoadCallback whose chain ends at one; mode 1
+     * is normally built on the loader and mode 0 on a mode 1 callback. Any mode other than 0
+     * follows the default branches and behaves as mode 1.
      */
     public AdLoadCallback(o2.a_2 owner, int mode) {
         this.mode = mode;
@@ -34,46 +35,8 @@
     }
     @Override
     public final void e(Object obj) {
-        switch (mode) {
-            case 0 :
-
-                w2.a_2 ad1Normal = (w2.a_2) obj;
-                Log.i("779_interNormal_", "onAdLoaded");
-                AppControllerNail.appOpenAdBlocked = false;
-                AppControllerNail.skipAppOpenAd = true;
-
-                // Two hops: this.parent is the mode 1 callback, and its parent is the loader that
-                // owns the dialog and activity.
-                AdLoadCallback previous = (AdLoadCallback) this.parent;
-                HighFloorAdLoader loader = ((HighFloorAdLoader) previous.parent);
-                if (loader.primaryAd != null) {
-                    ad1Normal.b(loader.primaryAd);
-                } else {
-                    ad1Normal.b(loader.fallbackAd);
-                }
-                loader.progressDialog.dismiss();
-                ad1Normal.c(loader.activity);
-                return;
-
-            default:
-                w2.a_2 ad1high = (w2.a_2) obj;
-                Log.i("779_interMediumFloor_", "onAdLoaded");
-                AppControllerNail.appOpenAdBlocked = false;
-                AppControllerNail.skipAppOpenAd = true;
-                HighFloorAdLoader loader2 = ((HighFloorAdLoader) this.parent);
-                if (loader2.primaryAd != null) {
-                    ad1high.b(loader2.primaryAd);
-                } else {
-                    ad1high.b(loader2.fallbackAd);
-                }
-
-
-                loader2.progressDialog.dismiss();
-                ad1high.c(loader2.activity);
-
-                return;
-        }
-
+        Log.i(mode == 0 ? "779_interNormal_" : "779_interMediumFloor_", "onAdLoaded");
+        showAd((w2.a_2) obj);
     }
 
     @Override
@@ -83,20 +46,44 @@
         switch (currentMode) {
             case 0:
                 Log.i("779_interNormal_", error.b);
-                HighFloorAdLoader loader = ((HighFloorAdLoader) ((AdLoadCallback) this.parent).parent);
+                HighFloorAdLoader loader = loader();
                 loader.progressDialog.dismiss();
                 Toast.makeText(loader.activity, "Failed to load Ads", Toast.LENGTH_SHORT).show();
                 return;
 
             default:
                 Log.i("779_interMediumFloor_", error.b);
-                HighFloorAdLoader loader2 = ((HighFloorAdLoader) this.parent);
+                HighFloorAdLoader loader2 = loader();
                 String adUnitId = loader2.activity.getString(R.string.interstitial_unit_normal);
 
-                // Reuses the loader's request. Passing this as owner is what lets the mode 0
-                // callback reach the loader through two parent hops.
+                // Reuses the loader's request. Passing this as owner keeps the mode 0 callback in
+                // the chain, so it finds the same loader by walking up through this callback.
                 w2.a_2.a(loader2.activity, adUnitId , loader2.request, new AdLoadCallback(this, 0));
         }
         return;
     }
+
+    // Walks the parent chain up to the loader that owns the dialog, activity and request, so a
+    // callback at any depth of the retry chain finds it the same way.
+    private HighFloorAdLoader loader() {
+        if (parent instanceof AdLoadCallback) {
+            return ((AdLoadCallback) parent).loader();
+        }
+        return (HighFloorAdLoader) parent;
+    }
+
+    // Shared by every mode: unblock the app open ad, attach the loader's primaryAd or, when it is
+    // null, fallbackAd, then show the ad on the loader's activity once the dialog is gone.
+    private void showAd(w2.a_2 ad) {
+        AppControllerNail.appOpenAdBlocked = false;
+        AppControllerNail.skipAppOpenAd = true;
+        HighFloorAdLoader loader = loader();
+        if (loader.primaryAd != null) {
+            ad.b(loader.primaryAd);
+        } else {
+            ad.b(loader.fallbackAd);
+        }
+        loader.progressDialog.dismiss();
+        ad.c(loader.activity);
+    }
 }
